The fixed periods (last day, week, month and year) pick their historical interval purely by position. The code assumes the server returns at least four intervals, sorted from shortest to longest.

If the intervals arrive in a different order, a "last day" query can end up using a week's length and sampling period. If a server has fewer than four intervals configured, a "last year" query fails with an array index error instead of returning a chart.

The fixed periods should give the right interval whatever the reported order. When the wanted interval does not exist, they should fall back to the longest one available.

Today the constructor stores the caller's historicalIntervals array as it is. For LAST_DAY, LAST_WEEK, LAST_MONTH and LAST_YEAR it calls retrieveData with the fixed indices 0 to 3. retrieveData reads _historicalIntervals[historicalIntervalIndex] directly and takes its samplingPeriod as the sample interval. It uses the interval's length in seconds to count the start date back from now. The constructor comment states the precondition openly: the array must hold at least four entries in ascending order of period length. Nothing enforces or repairs that precondition, so correctness rests entirely on how the server happens to report its intervals.

This can go wrong in two ways. If the array is not ascending, the positional lookup silently returns the wrong interval. Say the server reports a week-long interval (length 604800, samplingPeriod 1800) before a day-long one (length 86400, samplingPeriod 300). LAST_DAY then produces a sample interval of 1800 and a start date seven days back, which is wrong and easy to miss. If the array is short, say three intervals with lengths 86400, 604800 and 2592000, LAST_YEAR asks for index 3. The constructor throws ArrayIndexOutOfBoundsException, which probably surfaces as a failed chart when the query object is built.

For ordering, I want the retriever to impose the order itself rather than trust it. I will keep a copy of the incoming array sorted by ascending length, so that every existing positional lookup means what its comment says. I considered searching the array for the interval whose length best matches each period, for example the one nearest 86400 for a day. That would need a notion of the expected length of each period, and it would change which interval is chosen even for well-behaved servers whose intervals differ from the textbook values. Sorting keeps today's results for every array that is already ascending, which is what the existing tests build, and only repairs the arrays that break the assumption.

The sort works on a clone, so the caller's array is never reordered under it. Arrays.sort on objects is stable, so intervals of equal length keep their relative order. The comparator is an anonymous Comparator comparing the int length fields without subtraction. That matches the pre-lambda style of the file, which already writes out EnumMap type arguments in full. The helper also returns null for a null array, so the constructor behaves as before when no intervals are passed. That includes the case where summary statistics are unsupported and the array is never read.

For the short-array case, retrieveData will clamp the requested position to the last index with Math.min(historicalIntervalIndex, _historicalIntervals.length - 1). After sorting, the last entry is the longest interval, so a LAST_YEAR request on a three-interval server uses the 2592000-second interval. The start date lands thirty days back with that interval's sampling period. This gives the widest range the server can serve, which is better than no chart. I prefer this over throwing a clearer exception because the caller only checks the dates for null and copies the sample interval into its query spec. Nothing there handles an exception from construction.

An empty array is the remaining edge. With length 0, the clamp yields -1 and the lookup still throws ArrayIndexOutOfBoundsException. That is the same exception type the present code throws for any fixed period on an empty array, so nothing gets worse. I do not invent a substitute interval where there is none.

RAW_DATA_FEED reads _historicalIntervals[0], and its comment calls that the first, shortest interval. After sorting, that description becomes guaranteed rather than assumed, so the branch and its comment stay as they are. The CUSTOM branch never touches the array, and the HISTORICAL_STATS and REALTIME branches still throw IllegalStateException. The getters and their unavailable-summary fallbacks are untouched.

Besides the sort helper and the clamp, some comments must change. The constructor comment describing the four-entry, ascending-order requirement becomes false, so I rewrite it to say that order does not matter and that short lists fall back to the longest interval. The field javadoc should note that the stored list is sorted. The retrieveData parameter description should say the index refers to the sorted list, and a short comment at the clamp explains the fallback. The import list gains java.util.Arrays and java.util.Comparator. The constructor signature and all public and package-visible methods stay the same, so the caller in the stats class compiles unchanged.

Tests should pin down three things. First, an array of four intervals given in shuffled order must yield, for each fixed period, the sampling period and range of the correctly ranked interval. For example, LAST_DAY must give 300 and a range of 86400 seconds even when the day interval is listed second. Second, a three-interval array must let LAST_YEAR succeed with the longest interval's sampling period and length. Third, the array passed to the constructor must be left in its original order afterwards. The existing cases with ascending four-entry arrays should keep passing without modification.

@@ -5,7 +5,9 @@
 import com.vmware.vim.binding.vim.HistoricalInterval;
 import com.vmware.vim.binding.vim.PerformanceManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EnumMap;
 
@@ -54,7 +56,7 @@
    }
    
    /**
-    * Historical statistics list from vCenter Performance Manager.
+    * Historical statistics list from the Performance Manager, sorted by ascending period length.
     */
    private HistoricalInterval[] _historicalIntervals;
    
@@ -90,14 +92,15 @@
       final PerformanceInfoQuerySpec params,
       final PerformanceManager.ProviderSummary summary)
    {
-      _historicalIntervals = historicalIntervals;
+      _historicalIntervals = sortByLength(historicalIntervals);
       // When summary statistics are unsupported, nothing below is computed and the getters return
       // null dates and a sample interval of -1.
       _available = summary.summarySupported;
       if (_available) {
          // HISTORICAL_STATS and REALTIME are rejected with IllegalStateException. The fixed
-         // periods pick their entry by position, so the historical interval array must hold at
-         // least four entries in ascending order of period length.
+         // periods pick their entry by position among the intervals sorted by period length, so
+         // the order in which the intervals arrive does not matter. When fewer intervals exist
+         // than a period needs, the longest available interval is used instead.
          switch(params.interval) {
             case HISTORICAL_STATS:
                throw new IllegalStateException();
@@ -179,11 +182,14 @@
     /**
      * Retrieves the data from the historical statistics interval settings and required time period.
      * 
-     * @param historicalIntervalIndex index of the list of the historical interavls.
+     * @param historicalIntervalIndex index of the wanted interval in the sorted list of the historical intervals.
      */
     private void retrieveData(int historicalIntervalIndex)
     {
-      final HistoricalInterval chosenInterval = _historicalIntervals[historicalIntervalIndex];
+      // Falls back to the longest interval when fewer intervals are defined than the requested
+      // period needs, for example only three intervals for the last year.
+      final int availableIndex = Math.min(historicalIntervalIndex, _historicalIntervals.length - 1);
+      final HistoricalInterval chosenInterval = _historicalIntervals[availableIndex];
       _sampleInterval = chosenInterval.samplingPeriod;
       _endDate = new Date();
       Calendar startDate = Calendar.getInstance();
@@ -192,5 +198,32 @@
       startDate.add(Calendar.SECOND, -1 * chosenInterval.length);
       _startDate =  startDate.getTime();
     }
+
+
+    /**
+     * Returns a copy of the historical intervals sorted by ascending period length, leaving the
+     * given array untouched. Intervals of equal length keep their relative order.
+     * 
+     * @param historicalIntervals historical intervals in the order they are reported.
+     * @return sorted copy of the intervals, or null when no intervals were given.
+     */
+    private static HistoricalInterval[] sortByLength(final HistoricalInterval[] historicalIntervals)
+    {
+      if (historicalIntervals == null) {
+         return null;
+      }
+      final HistoricalInterval[] sorted = historicalIntervals.clone();
+      Arrays.sort(sorted, new Comparator<HistoricalInterval>() {
+         @Override
+         public int compare(final HistoricalInterval first, final HistoricalInterval second)
+         {
+            if (first.length == second.length) {
+               return 0;
+            }
+            return first.length < second.length ? -1 : 1;
+         }
+      });
+      return sorted;
+    }
     
 }
